When both the loopback bridge and the Windows media session report a valid track, the manager always shows the bridge's track and sends skip and play/pause there, because it strictly takes the first provider in fixed order. A user who wants to follow the desktop player while a browser tab is also playing has no way to do so. Users should be able to pin a preferred source that is asked first and cycle back to automatic order. If the pinned source has nothing playing, the manager should still fall back to the others.

Today the manager builds its provider list once in the constructor. The loopback bridge always comes first, and the Windows media-session provider is added after it only when the OS name contains "win". `tick` walks that list in order, polls each provider, and stops at the first one whose `TrackInfo` is non-null and passes `isValidTrack()`. That provider becomes `activeProvider`, and the skip and play/pause calls are sent to it. The order never changes, so whenever the bridge has a valid track, the Windows source is never consulted. There is no knob to say "I care about the other one right now".

Take a concrete case on Windows. The bridge reports a browser video and the media session reports a desktop music player, and both are valid. Under the present lines every tick returns the bridge's track and `activeProvider` is the bridge, so the lyrics follow the video and a skip keypress skips the video. Nothing the user can do from the mod changes that. They would have to pause the browser so the bridge stops reporting a valid track.

What I want is a user-selectable preference that sits on top of the priority order without replacing it. A pinned provider is asked first. If it yields a valid track, that track wins and the pinned provider becomes `activeProvider`. If it yields nothing valid or throws, the loop continues through the remaining providers in their usual order, exactly as today. Pinning is a preference, not an exclusive filter, so the display never goes blank just because the pinned player is idle while something else is playing.

One option the code suggests is reordering the `providers` list itself, moving the chosen provider to the front. I do not want that. The list is final and built once, and its order encodes the intended default priority. Mutating it would lose that default, and "back to automatic" would have to reconstruct the original order. The list is also reached by reflection from a test, so mutating its order behind the test's back is asking for surprises. A separate field, `preferredProvider`, that is null for automatic keeps the default order untouched and makes resetting a single assignment.

For selection, the keybind layer works in single key presses, so the natural control is a cycle. `cyclePreferredProvider` steps from automatic to the first provider, then the next, and after the last one back to null. It returns the new pin so a caller can show feedback. `getPreferredProviderName` gives "Auto" or the provider's simple class name for display, and `clearPreferredProvider` resets it. On a non-Windows machine the list holds only the bridge, so the cycle is bridge, then Auto, then bridge again. Pinning the bridge there changes nothing observable, since it is first anyway, which is harmless. With an empty list the cycle returns null and leaves the pin cleared.

The polling body currently lives inline in the loop with its own try/catch. Because the pinned provider now has to be polled the same way before the loop, I am pulling that into a private `pollValid` helper. It returns the track only when it is non-null and valid, and swallows exceptions just as the loop does now. The loop skips the pinned provider so it is not polled twice in one tick. That matters because `pollTrack` may well drain a queue or hit a native session, so a second call could be wasteful or return something different.

`activeProvider` keeps its current semantics. It is updated only when some provider yields a valid track, and when none does, `currentTrack` becomes null while `activeProvider` keeps the last one. The existing comment about that stays accurate, so controls still go to the last provider that had something. I assign `activeProvider` once after the search from a local `source` rather than inside the loop. The effect is the same, and it covers both the pinned path and the fallback path.

There is one edge case. The pin should only be honoured if the provider is actually in the current list. Tests replace list contents through reflection, and a pin left over from a previous state could otherwise be polled even though the manager no longer owns it. So `tick` checks `providers.contains(preferred)` before using it, and the cycle uses `indexOf`, which yields -1 for an unknown pin and therefore restarts at the first provider. I read `preferredProvider` into a local at the start of `tick` so the pinned check and the loop's skip test agree within one tick, even if a keypress lands in between.

Under the new lines, the same two-source example goes like this. With no pin, the bridge still wins, so the default behaviour is unchanged. After one cycle the bridge is pinned and the result is identical. After a second cycle the Windows provider is pinned, `tick` polls it first, gets the desktop track, and sets `activeProvider` to it, so skip and play/pause reach the desktop player. If that player then stops and reports nothing valid, the loop falls through to the bridge and shows the browser video until the desktop player resumes. A third cycle returns to "Auto".

The comments need to match. The header comment says `tick` keeps the first valid track, and the class javadoc says providers are polled in priority order. Both become incomplete once a pin exists, so I will amend them to say a pinned provider is asked first and the rest follow in priority order. The seek offset logic, `init`, and `close` are untouched, and all existing public methods keep their signatures and behaviour. `getCurrentTrack` still returns null before the first tick.

A test should pin down four behaviours. The cycle order is first provider, then each subsequent one, then null. A pinned provider with a valid track wins over an earlier one. A pinned provider without a valid track falls back to priority order and leaves `activeProvider` pointing at the fallback. The pinned provider is polled exactly once per tick. Stub providers are easiest to install through the same reflective access to `providers` that the media test already uses.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that owns the track sources: the loopback bridge always comes
  * first, and a Windows media-session source is added only when the OS name contains "win". init
  * and close call every provider and swallow their exceptions, so one failing source does not stop
- * the others. tick keeps the first valid track and remembers its provider as the target of the
- * skip and play/pause calls.
+ * the others. tick asks a user-pinned provider first, if one is pinned, then the rest in priority
+ * order; it keeps the first valid track and remembers its provider as the target of the skip and
+ * play/pause calls. The pin can be cycled through the providers and back to automatic order.
  */
 package com.zaltalor.media;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Central media manager that polls providers in priority order.
+ * Central media manager that polls providers in priority order, asking a pinned provider first.
  */
 public class MediaManager {
     private static MediaManager INSTANCE;
@@ -19,6 +20,9 @@
     private final List<MediaProvider> providers = new ArrayList<>();
     private TrackInfo currentTrack = null;
     private MediaProvider activeProvider = null;
+
+    /** Provider asked before the others in tick; null means plain priority order. */
+    private MediaProvider preferredProvider = null;
 
     /**
      * Volatile so that TrackInfo reads the latest value; TrackInfo zeroes it when the track key
@@ -52,20 +56,36 @@
 
     public void tick() {
         TrackInfo found = null;
-        for (MediaProvider p : providers) {
-            try {
-                TrackInfo t = p.pollTrack();
-                if (t != null && t.isValidTrack()) {
+        MediaProvider source = null;
+        MediaProvider preferred = preferredProvider;
+        if (preferred != null && providers.contains(preferred)) {
+            found = pollValid(preferred);
+            if (found != null) source = preferred;
+        }
+        if (found == null) {
+            for (MediaProvider p : providers) {
+                if (p == preferred) continue;
+                TrackInfo t = pollValid(p);
+                if (t != null) {
                     found = t;
-                    activeProvider = p;
+                    source = p;
                     break;
                 }
-            } catch (Exception ignored) {
             }
         }
+        if (source != null) activeProvider = source;
         // When no provider has a valid track, this stores null, but activeProvider keeps the last
         // one, so controls still go to that provider.
         this.currentTrack = found;
+    }
+
+    private TrackInfo pollValid(MediaProvider p) {
+        try {
+            TrackInfo t = p.pollTrack();
+            if (t != null && t.isValidTrack()) return t;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public TrackInfo getCurrentTrack() {
@@ -82,6 +102,36 @@
 
     public void togglePlayPause() {
         if (activeProvider != null) activeProvider.togglePlayPause();
+    }
+
+    /**
+     * Pins the next provider in priority order so tick asks it first; after the last provider the
+     * pin is released and plain priority order applies again.
+     *
+     * @return the newly pinned provider, or null when back to priority order
+     */
+    public MediaProvider cyclePreferredProvider() {
+        if (providers.isEmpty()) {
+            preferredProvider = null;
+            return null;
+        }
+        int index = preferredProvider == null ? -1 : providers.indexOf(preferredProvider);
+        int next = index + 1;
+        preferredProvider = next < providers.size() ? providers.get(next) : null;
+        return preferredProvider;
+    }
+
+    public MediaProvider getPreferredProvider() {
+        return preferredProvider;
+    }
+
+    public String getPreferredProviderName() {
+        MediaProvider p = preferredProvider;
+        return p == null ? "Auto" : p.getClass().getSimpleName();
+    }
+
+    public void clearPreferredProvider() {
+        preferredProvider = null;
     }
 
     public void seekRelative(long offsetMs) {
